When the title bar's back icon is set to change shade as the bar collapses, the edit and menu icons keep one fixed tint. No single colour suits both ends of the scroll, so a page may show mismatched or hard-to-see icons. Pages should be able to opt in to having those two icons change along with the back icon. Pages that do not opt in must look as they do today.

changeButtonColor turns an index between 0 and 1 into a grey and applies it to leftButton only. Index 1 is white for the expanded bar and index 0 is dark grey for the collapsed one. The edit and menu buttons get their colour from setIconColor, which sets one tint and leaves it there. With alphaEnabled on, the back icon therefore moves through the scroll while its two neighbours stand still, and a page has no setting to bring them along.

Take a page that turns alphaEnabled on and calls setIconColor with white. Expanded, the index is 1, each channel is 51 + 204 = 255, and all three icons are white. Collapsed, the index is 0 and the back icon becomes rgb(51, 51, 51), while edit and menu are still white, probably against a light bar. At 0.25 the back icon is 102 per channel and the others are still 255. With the new option on, all three icons get 51 when collapsed, 102 at 0.25 and 255 when expanded.

I want this to be a separate opt-in and not a wider meaning for setAlphaEnabled. Pages that already use that switch may have chosen their right-hand colours on purpose, and changing those silently would be a visible difference. The check belongs inside changeButtonColor and not at its call sites, because AlbumBackupCollapsingTitleBar also calls that method and would otherwise need its own copy. I limit the option to edit and menu, the same right-hand buttons that setIconColor tints; the switch button is left out there, so I leave it out here too. The grey is computed once and shared, so the three icons cannot drift apart.

A subclass can bind its own set of views, and I have not checked that each one binds both right-hand buttons. I therefore test each for null before tinting it. The back button keeps its present unguarded call, since nothing about it changes. Turning the option on does not repaint by itself: the right-hand icons pick up the grey the next time changeButtonColor runs, much as setAlphaEnabled only flips a flag. Turning it off leaves the last grey in place until setIconColor is called, and the method comment should say so. The comment in setIconColor also needs to mention that the edit and menu tints can now be replaced by scrolling.

A test should pin down that, with the option off, changeButtonColor(0) tints only the back button and leaves the colours from setIconColor on the other two. With it on, indexes 0, 0.25 and 1 should give all three buttons 51, 102 and 255 per channel. One more case should leave the menu button unbound with the option on and expect the edit button to be tinted without an exception.

@@ -99,6 +99,11 @@
     //是否改变button的颜色
     protected boolean alphaEnabled = false;
 
+    /**
+     * Whether the edit and menu buttons take the same scroll-driven tint as the back button.
+     */
+    private boolean rightIconsFollowScroll = false;
+
     public CollapsingTitleBar(Activity activity, View root, @IdRes int viewStubId) {
         super(activity, root, viewStubId);
     }
@@ -252,12 +257,23 @@
     /**
      * Maps index 0..1 to a grey from 51 to 255 on each channel and tints the back button with it;
      * for example, 0.25 gives 51 + 51 = 102. Index 1 (white) is used while expanded and 0 (dark
-     * grey) while collapsed.
+     * grey) while collapsed. The edit and menu buttons get the same tint when
+     * rightIconsFollowScroll is set.
      */
     protected void changeButtonColor(float index) {
         Logger2.d("changeBtnColor", "alpha : " + index);
-        leftButton.setColorFilter(Color.rgb((int)(51 + 204 * index),
-                (int)(51 + 204 * index), (int)(51 + 204 * index)));
+        int channel = (int)(51 + 204 * index);
+        int color = Color.rgb(channel, channel, channel);
+        leftButton.setColorFilter(color);
+        if (rightIconsFollowScroll) {
+            // A subclass may leave either of these buttons unbound.
+            if (rightEditButton != null) {
+                rightEditButton.setColorFilter(color);
+            }
+            if (rightMenuButton != null) {
+                rightMenuButton.setColorFilter(color);
+            }
+        }
     }
 
     /**
@@ -265,7 +281,8 @@
      */
     public void setIconColor(int color) {
         // Applies one tint to the back, edit and menu buttons but not the switch button; with
-        // alphaEnabled set, the scroll listener later replaces the back button's tint.
+        // alphaEnabled set, the scroll listener later replaces the back button's tint, and the
+        // edit and menu tints too when rightIconsFollowScroll is set.
         leftButton.setColorFilter(color);
         rightEditButton.setColorFilter(color);
         rightMenuButton.setColorFilter(color);
@@ -273,6 +290,15 @@
 
     public void setAlphaEnabled(boolean enabled) {
         this.alphaEnabled = enabled;
+    }
+
+    /**
+     * Makes the edit and menu buttons change colour together with the back button; use it with
+     * setAlphaEnabled. It takes effect the next time the back button is tinted. Turning it off
+     * keeps the last tint until setIconColor is called.
+     */
+    public void setRightIconsFollowScroll(boolean follow) {
+        this.rightIconsFollowScroll = follow;
     }
 
     public ImageView getRightMenuButton() {
